A home entrance cell looks up its entry by position only when it is clicked. If the shared entrance list changes before the grid redraws, a click opens a different entry than the one shown, or crashes. A click should always open the entry the cell displays.

Today getView draws the name and icon from homeEntrances.get(position). It then attaches a fresh anonymous listener whose onClick calls homeEntrances.get(position) again, at click time. The adapter holds the caller's list itself rather than a copy: the fragment passes dataInfoBeanList straight in, and both mDatas and homeEntrances point to it. So the list the click reads may not be the list the cell was drawn from. If that list is cleared and refilled before the grid rebinds, the captured position points at whatever now sits there, or past the end. Suppose the cell at position 2 was drawn for [A, B, C], so it shows C. If the list becomes [X, Y, Z], a click opens Z. If it becomes [D, E], get(2) throws IndexOutOfBoundsException.

The cure is to remember, per cell, the entry that was actually bound, and let the click use that. The ViewHolder already travels with the recycled view in its tag, so I give it a DataInfoBean field that getView sets on every bind. Once the holder carries the entry, the listener no longer needs the position. It can be set once, when the cell is inflated, and read the holder's current entry when clicked. This also stops a new listener object being allocated on every bind. A final local copy of the holder lets the anonymous class reach it. Re-reading the list with a bounds check would avoid the crash but would still open the wrong entry after a refill, so I do not take that route.

Binding now fetches the entry once and uses it for the name, the image URL and the holder field. The rendered cell stays exactly the same. The holder's entry is always assigned in the same getView call that creates the listener, before the view is returned, so a click can never see it unset. The comment that says a new listener is set on each call becomes false, and I replace it. The extras passed to NewClassGoodsActivity keep the same keys and values.

A test should fill the adapter, bind a cell, then replace the list contents without notifying, and click. The click should start the activity with the originally shown entry's name and URL and should not throw.

@@ -75,6 +75,19 @@
             viewHolder.entranceIconImageView = (ImageView) view.findViewById(R.id.entrance_image);
             // Clicks are caught on the item_main layout inside the cell, not on the cell root.
             viewHolder.itemView = (LinearLayout) view.findViewById(R.id.item_main);
+            // The listener is set once per cell and opens the entry the holder was last bound to,
+            // so a click never reads the list again by a possibly stale position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataInfoBean dataBean = holder.entrance;
+                    Intent intent = new Intent(mContext, NewClassGoodsActivity.class);
+                    intent.putExtra(NewClassGoodsActivity.GOODS_CLASS_NAME, dataBean.getName());
+                    intent.putExtra(NewClassGoodsActivity.GOODS_CLASS_URL, dataBean.getUrl());
+                    mContext.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -82,24 +95,14 @@
         }
 
 
-        viewHolder.entranceNameTextView.setText(homeEntrances.get(position).getName());
-        String img = homeEntrances.get(position).getImg();
+        DataInfoBean entrance = homeEntrances.get(position);
+        viewHolder.entrance = entrance;
+        viewHolder.entranceNameTextView.setText(entrance.getName());
+        String img = entrance.getImg();
         Glide.with(mContext)
                 .load(img)
                 .placeholder(R.drawable.ic_default)
                 .into(viewHolder.entranceIconImageView);
-        // A new listener is set on each getView call, so a reused cell opens the entry at its
-        // current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataInfoBean dataBean = homeEntrances.get(position);
-                Intent intent = new Intent(mContext, NewClassGoodsActivity.class);
-                intent.putExtra(NewClassGoodsActivity.GOODS_CLASS_NAME, dataBean.getName());
-                intent.putExtra(NewClassGoodsActivity.GOODS_CLASS_URL, dataBean.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -108,6 +111,7 @@
         public ImageView entranceIconImageView;
         public TextView entranceNameTextView;
         public LinearLayout itemView;
+        public DataInfoBean entrance;
 
     }
 
